While the progress dialog is up, a second call to ShowProgress keeps the old title and message, so a screen that runs several steps cannot tell the user which step it has reached until it hides and shows the dialog again. The progress texts should follow the latest call. A screen should also be able to change just the message of a dialog that is already showing.

ShowProgress builds the CustomProgressDialog only when `dialog` is null. Only in that branch does it apply the texts through setTitile and setMessage. When the dialog already exists, the else branch only calls `dialog.show()`, and the title and msg passed in are dropped. The method's own comment states this: the values are ignored until HideProgress clears the field. The cause is that the texts are set in the building branch and not on every call. A screen that shows "登录中…" and later wants to show another step either keeps the stale text or has to call HideProgress and ShowProgress in a row, which makes the dialog flicker.

I keep the single reusable dialog, since the class exists to own one dialog per screen. I do not rebuild the dialog on each call. Building happens only when `dialog` is null. The empty-msg default and the setTitile and setMessage calls move out of that branch, so every call applies them and then calls show. I also add UpdateProgress(String msg), which changes only the message of a dialog that is already showing and does nothing when there is none. That way a running task cannot open a dialog by accident after HideProgress has run. It treats null like the empty string and shows "正在加载...". ShowProgress keeps `msg.equals("")` exactly as it is, but the check now runs on every call, so a null msg throws even while a dialog already exists, where before it only reached show.

Take LoginActivity's ShowProgress("登录中…", "请稍候……") followed, while the dialog is still up, by ShowProgress("上传中", ""). Today the dialog keeps showing 登录中… and 请稍候……. With the new lines it shows 上传中 and 正在加载.... Likewise, ShowRunning over a titled dialog now passes an empty title and the default message instead of leaving the old texts, and that matches what its comment promises. ShowProgress followed by HideProgress behaves as before, and HideProgress still dismisses the dialog and nulls the field. Its comment about building a fresh dialog "with new texts" would now mislead, because texts no longer depend on a rebuild, so I reword it.

One point still has to be checked in CustomProgressDialog. setMessage and setTitile must take effect on a dialog that is already showing, which probably holds if they write into views that the dialog looked up at creation. Also, setTitile with an empty string hides the title view, so a later non-empty title has to make that view visible again. Like the rest of the progress helpers, UpdateProgress does not post to the UI thread, so callers must call it from the UI thread just as they call ShowProgress now.

A test should pin down three things: two ShowProgress calls in a row leave the second call's title and message on screen, UpdateProgress with an empty string shows "正在加载...", and UpdateProgress after HideProgress leaves `dialog` null and shows nothing.

@@ -68,18 +68,17 @@
 
 	// 显示等待框
 	public void ShowProgress(String title, String msg) {
-		// The dialog is built only once. While it exists, new title and msg values are ignored
-		// until HideProgress clears it. An empty msg becomes "正在加载...".
+		// The dialog is built only once and reused until HideProgress clears it. Every call sets
+		// the title and msg again, so a longer task can change the texts while the dialog stays
+		// up. An empty msg becomes "正在加载...".
+		if (msg.equals(""))
+			msg = "正在加载...";
 		if (dialog == null) {
 			dialog = CustomProgressDialog.createDialog(this);
-			if (msg.equals(""))
-				msg = "正在加载...";
-			dialog.setTitile(title + "");
-			dialog.setMessage(msg + "");
-			dialog.show();
-		} else {
-			dialog.show();
 		}
+		dialog.setTitile(title + "");
+		dialog.setMessage(msg + "");
+		dialog.show();
 	}
 
 	/** The plain "正在加载..." progress. */
@@ -93,8 +92,20 @@
 	public void HideProgress() {
 		if (dialog != null) {
 			dialog.dismiss();
-			// Cleared so that the next ShowProgress builds a fresh dialog with new texts.
+			// Cleared so that the next ShowProgress builds a fresh dialog.
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Changes only the message of the progress dialog that is showing; does nothing when no
+	 * dialog is shown. A null or empty msg becomes "正在加载...".
+	 */
+	public void UpdateProgress(String msg) {
+		if (dialog != null) {
+			if (msg == null || msg.equals(""))
+				msg = "正在加载...";
+			dialog.setMessage(msg);
 		}
 	}
 
